The car list never tells the user how many cars there are or how many of them are already on screen. Someone with several pages of cars has to keep pulling the list up to find out whether there is anything left.

While the list is shown, its end should carry a short line of Chinese text. If more cars remain, the line gives the number loaded, the total, and a hint to pull up for more. Once everything is loaded, it says so and gives the count. The line must not react to taps or disturb taps on the car rows.

When a load succeeds, the last statement of updatePageVisibility makes listView visible for pageState 5, and that is all the user gets. The rows appear with no hint of how many there are in total or whether another page is waiting. The fragment already holds both facts in totalNum and hasMore, which the load task probably fills from the server's answer. So the need is purely one of presentation: the numbers are there, but the screen does not show them.

The end of the list is the right spot, because that is where the question arises: the user has scrolled through the rows and wonders whether to pull again. A line at the top would scroll out of sight by then. It would also push every car down one position, and the row click handler probably uses the position to look up the car. A footer view comes after all the car rows, so their positions do not move. Passing false as the last argument of addFooterView makes the row non-selectable, which also means ListView reports no item click for it. Without that, a tap on the line would arrive with a position one past the last car.

I build the row in code instead of putting it into the layout. A TextView placed next to the list in the layout would occupy screen space permanently and would need its own visibility rule for each page state. As a footer it lives inside listView, so the existing setVisibility call already hides it together with the list for loading, error and empty. The styling is modest: centred grey text at 14sp with 12dp of padding, converted to pixels through the display density. On a screen with density 2 that comes to 24 pixels on each side.

Order matters in initViews. Older Android versions wrap the adapter for headers and footers only inside setAdapter, and they do not show a footer that is added afterwards. The row therefore has to be attached before listView.setAdapter(adapter) runs. The adapter field keeps pointing at the plain CarListAdapter, so anything that notifies it directly continues to work. What changes is that listView.getAdapter() now returns the platform's wrapper. listView is private, so I only need to check that the pull-to-refresh view does not cast its child's adapter to something specific; it probably does not.

The text has to be refreshed whenever the list is shown after a load. CarListLoadTask calls updatePageVisibility on the fragment, which makes that method the natural hook and means the task itself can stay as it is. It still has to be checked that the task stores the cars, totalNum and hasMore before that call, and that it makes the call when appending a page as well as when replacing the list. I refresh the text only for pageState 5. In every other state the list is invisible, and the numbers may belong to a load that has not finished.

Take ten loaded cars with totalNum 23 and hasMore true. At present, state 5 shows ten rows and nothing else. With the new lines the footer below them reads "已显示 10 辆，共 23 辆，上拉加载更多". Once all 23 are loaded and hasMore is false, it reads "已全部显示，共 23 辆". With pageState 3 the error page shows as it does now, and the footer text is left alone.

When hasMore is false I print cars.size() and not totalNum. The list could change on the server between two page loads, and the total might then differ from the rows actually fetched. A line claiming that everything is shown should agree with what the user can count above it. While more pages remain, both numbers are useful, and totalNum is the only source for the second one.

A test should put the fragment in state 5 with ten cars and totalNum 23, then check both wordings by switching hasMore. It should also confirm that tapping the count line opens nothing, that tapping the last car still opens that car, and that the text does not change while the state is 1, 3 or 4. Finally, it is worth recreating the view once, since initViews then has to attach a fresh row to the new listView.

@@ -9,7 +9,9 @@
 package com.zx.traveler.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zx.traveler.R;
@@ -59,6 +62,10 @@
     private View rootView;
     private ListView listView;
     private Button addCarButton;
+    /**
+     * Last line of the list. Tells how many cars are loaded and whether more can be pulled in.
+     */
+    private TextView countRow;
 
     private FrameLayout loadingPage;
     private FrameLayout errorPage;
@@ -91,6 +98,10 @@
         listView.setOnItemClickListener(this);
         errorPage.setOnClickListener(this);
         addCarButton.setOnClickListener(this);
+        // The count row comes after the cars and is not selectable, so it takes no clicks and car
+        // positions do not shift. Older platforms require it to be added before setAdapter.
+        countRow = createCountRow();
+        listView.addFooterView(countRow, null, false);
         adapter = new CarListAdapter(this);
         listView.setAdapter(adapter);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.main_pull_refresh_view);
@@ -112,6 +123,35 @@
                 : View.INVISIBLE);
         listView.setVisibility(this.pageState == 5 ? View.VISIBLE
                 : View.INVISIBLE);
+        if (this.pageState == 5) {
+            updateCountRow();
+        }
+    }
+
+    /**
+     * Once everything is loaded, the number of rows is shown instead of totalNum, so that the
+     * text always agrees with the list above it.
+     */
+    private void updateCountRow() {
+        if (hasMore) {
+            countRow.setText("已显示 " + cars.size() + " 辆，共 " + totalNum + " 辆，上拉加载更多");
+        } else {
+            countRow.setText("已全部显示，共 " + cars.size() + " 辆");
+        }
+    }
+
+    /**
+     * Builds the centred grey text line: 14sp text with 12dp of padding on each side.
+     */
+    private TextView createCountRow() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(Color.GRAY);
+        return row;
     }
 
     @Override
